Alarm rows are titled with a running number, such as "2.Gym", but that number is only written when a row is bound. If the owner of the list removes, inserts or moves an alarm and notifies just that one change, the rows that shift keep their old numbers. The list can then start at 2, skip a number or show one twice. The numbers should always match the order on screen after such a change, without the owner doing anything extra and without the other contents of the shifted rows being rebound. Titles otherwise keep their present form.

The title of a row is made in `onBindViewHolder`: `index` is `String.valueOf(i + 1)`, and the text put in `tv_alarm_name` is `index + "." + alarmName`. The position is therefore baked into a string at bind time. Nothing ties that string to the row's position afterwards, so the number is right only as long as the row stays where it was when it was bound.

The header comment says that the list is kept by reference and that the caller removes items and notifies the adapter itself. `RecyclerView` treats a notified single removal as a structural change: the rows below slide up, but they are not bound again, because as far as it knows their content is the same. That assumption is wrong for this adapter, since part of the content is the position. The same holds for rows pushed down by an insert and for rows between the two ends of a move.

Take three alarms named Wake, Gym and Lunch, shown as "1.Wake", "2.Gym" and "3.Lunch". The owner drops Wake from the list and calls `notifyItemRemoved(0)`. Under the present code the two remaining rows still read "2.Gym" and "3.Lunch", so the list starts at 2. If the owner then adds Tea at the end and notifies that insert, the new row binds at position 2 and reads "3.Tea", directly under "3.Lunch".

`MusicAlarmFragment` builds this adapter from its own alarm list and sets a delete callback on it. Which notify call it makes after a delete still has to be checked. If it uses `notifyDataSetChanged`, everything is rebound and the numbers come out right already, at the price of the row animation. If it uses the finer call, the numbers go stale. Either way, the adapter is what puts the number into the text, so it should be the one to keep it true, and a caller should not have to know that rows carry their position.

The notify methods on `RecyclerView.Adapter` are final, so I can't extend them. What the adapter can do is listen to itself through an `AdapterDataObserver` and answer each structural change with a range change over the rows that shifted. For a removal those are the rows from `positionStart` to the end, for an insert the rows after the new ones, and for a move everything from the lower of the two positions to the higher one. The new rows of an insert need nothing, because they are bound fresh anyway.

The place where the observer is registered matters. The adapter's observers are called in reverse order of registration, so one registered in the constructor runs after the one `RecyclerView` adds when the adapter is set. The view thus hears of the removal first and of the follow-up range change second, which is the order in which the positions make sense. Registering in `onAttachedToRecyclerView` looks tidier, but it comes after the view's own registration and would flip that order. I'll put a comment beside the call, because nobody would guess this from the code.

A plain range change would fix the text but rebind every shifted row completely, and the default animator would cross-fade each of them on every delete. I would rather send a payload that means only the number has changed. With a payload present the default animator reuses the same holder, and the three-argument `onBindViewHolder` can rewrite the title and leave the music name, the time and the delete listener alone. The listener captures the alarm object rather than its position, as the comment above it says, so it stays correct when the row moves.

The payload list needs careful reading. It is empty for an ordinary bind, and also when a full change has been merged with mine, so empty has to mean a full bind. It could also hold a payload that some caller sent for its own reasons. Today such a payload ends in a full bind through the default implementation, and that must stay so. The short path is therefore taken only when the list is non-empty and every entry is my marker, compared by identity.

Null entries are tolerated today: the text update is skipped for them and the row keeps whatever it showed. The short path needs the same check, otherwise a null below a removed row would throw from `getAlarmName` where nothing throws now. The title itself moves into one small helper used by both paths, so the one-based rule and the dot are written once.

With the new code the example comes out right. After `notifyItemRemoved(0)` the observer sees `positionStart` 0 and an item count of 2, asks for two rows from position 0, and the titles become "1.Gym" and "2.Lunch". For an insert at position 1 into a list of three, the count is 4 and the first shifted row is 2, so two rows are renumbered. For a move from 0 to 2 the range starts at 0 and spans three rows.

Removing the last alarm leaves a range of zero rows, and appending one does the same, so the helper sends nothing when the count is not positive. There is no loop either: the observer does not override the range-changed callbacks, so its own notification does not come back to it. An owner that already follows a removal with its own full range change still gets its full bind, because the merged change arrives without payloads.

A test should attach the adapter to a laid-out `RecyclerView` and check the titles after a removal at the top, in the middle and at the end, after an insert at the front, and after a move in each direction. It should also check that a null entry below a removed row does not throw, that a foreign payload still leads to a full bind, and that a shifted row's delete icon hands over the same alarm as before.

@@ -2,6 +2,7 @@
  * Binds a list of HuatengAlarm entries into rows that show a numbered alarm name, an H:MM time and
  * the music name. Each row's delete icon forwards its alarm to an optional OnDeleteAlarmCallback.
  * The list is kept by reference, so the caller removes items and notifies the adapter itself.
+ * When an insert, removal or move is notified, the adapter renumbers the rows that shifted.
  */
 package com.cyratra.music.stg.adapter;
 
@@ -20,17 +21,23 @@
 
 public class AlarmListAdapter extends RecyclerView.Adapter<AlarmListAdapter.ViewHolder> {
 
+    /** Marks a change that touches only the number in front of the alarm name. */
+    private static final Object PAYLOAD_NUMBER = new Object();
+
     private List<HuatengAlarm> alarmList = null;
     private LayoutInflater inflater = null;
     private OnDeleteAlarmCallback alarmCallback = null;
 
     public AlarmListAdapter(List<HuatengAlarm> alarmList){
         this.alarmList = alarmList;
+        // Observers are called in reverse order of registration. Registering here, before any
+        // RecyclerView does, lets the view learn of a shift before it is told to renumber.
+        registerAdapterDataObserver(new RenumberObserver());
     }
 
     /**
      * Implemented by the owner to delete the alarm; the adapter never removes the item from its
-     * list.
+     * list. The owner notifies the removal, and the rows below are then renumbered.
      */
     public interface OnDeleteAlarmCallback {
         void onDeleteAlarm(HuatengAlarm alarm);
@@ -50,14 +57,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (!isNumberOnly(payloads)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        HuatengAlarm alarm = alarmList.get(i);
+        if (alarm != null) {
+            bindAlarmName(viewHolder, alarm, i);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         final HuatengAlarm alarm = alarmList.get(i);
         // A null entry skips the text update, so a recycled row keeps its old text; the delete
         // listener is still set and passes null.
         if (alarm != null) {
-            // Numbering is one-based: position 0 shows as "1.".
-            String index = String.valueOf(i + 1);
-            String alarmName = alarm.getAlarmName();
             String musicName = alarm.getName();
             String hour = String.valueOf(alarm.getHour());
             String minute = String.valueOf(alarm.getMinute());
@@ -69,7 +85,7 @@
             String time = hour + ":" + minute;
             viewHolder.tv_music_name.setText(musicName);
             viewHolder.tv_alarm_time.setText(time);
-            viewHolder.tv_alarm_name.setText(index + "." + alarmName);
+            bindAlarmName(viewHolder, alarm, i);
         }
 
         // Replaced on every bind; it captures the alarm object rather than its position, so the
@@ -84,6 +100,51 @@
     @Override
     public int getItemCount() {
         return alarmList.size();
+    }
+
+    private void bindAlarmName(ViewHolder viewHolder, HuatengAlarm alarm, int position) {
+        // Numbering is one-based: position 0 shows as "1.".
+        String index = String.valueOf(position + 1);
+        viewHolder.tv_alarm_name.setText(index + "." + alarm.getAlarmName());
+    }
+
+    // An empty list asks for a full bind, and so does any payload sent by someone else.
+    private boolean isNumberOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void renumber(int positionStart, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(positionStart, count, PAYLOAD_NUMBER);
+        }
+    }
+
+    /**
+     * Follows each structural change with a number update for the rows whose position it shifted.
+     */
+    private class RenumberObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The new rows are bound anyway; only those after them need a new number.
+            int firstShifted = positionStart + itemCount;
+            renumber(firstShifted, getItemCount() - firstShifted);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renumber(positionStart, getItemCount() - positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            renumber(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + itemCount);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
